The debug settings offer three separate switches: time validation, power-down recording and power-up recording. Each can be turned off on its own, but nothing turns them all back on together. Someone finishing a debug session has to remember which ones were touched and reverse each by hand, and a forgotten one leaves validation or recording off in normal use.

Please provide a single action that re-enables all three, including the copies kept in the driver settings, and a single check that says whether all of them are currently enabled. The existing individual switches must keep behaving as they do now.

The class deals with three debug switches, and every one of them is handled alone. There is one setter per switch, and each setter launches its own job on the IO dispatcher, writes one boolean preference and logs one line. The two power setters also pass the flag on to the driver settings source. Nothing treats the three as a group, neither for reading nor for writing, so "put everything back to normal" exists only as a routine the caller has to spell out.

That matters because of what the flags mean. A stored true reads as not enabled, so a leftover true means that time validation or a kind of recording stays off. These are switches for a debugging session, and the natural end of such a session is to have all of them on again. If that depends on someone remembering three separate calls, sooner or later one is missed, and nothing in this class offers a quick way to notice.

I want two small additions: enableAll, which writes false for all three disabled flags, and isEverythingEnabled, which is true only when all three existing reads return true. The check simply combines isTimeValidationEnabled, isPowerDownsEnabled and isPowerUpsEnabled, so it cannot disagree with what those report individually.

The simplest form of enableAll would call the three existing setters with false. It would work, but it would launch three independent jobs with no order between them. One job that goes through the switches in turn is easier to reason about. To get there without writing the preference and driver settings pairs a second time, I move the body of each setter into a private store function and let both the setter and enableAll call it. That way the copy to the driver settings source belongs to the act of storing, and the group action cannot forget it. The two power store functions are marked suspend, because the driver settings calls run inside a coroutine today and I do not want to assume that they can be called from anywhere else.

I considered skipping switches that already read as enabled. It would save some writes and log lines, but it would trust the local preference to represent the driver settings source as well. The present setters write the preference first and the driver settings second, so a failure between the two leaves them different: the preference could say false while the other side still says off. Writing all three every time brings both sides back in line, at the cost of a repeated write that changes nothing when they already agree.

Take a session where time validation and power-down recording were turned off and power-up recording was left alone, so the stored flags are true, true and false. Today, if only setPowerDownsRecordingDisabled(false) is called afterwards, the flags end up true, false and false, and isTimeValidationEnabled keeps returning false. With the new action, one enableAll call ends with false, false and false, passes false to both setPowerDownOff and setPowerUpOff, and logs the same three messages the individual setters would log with false. isEverythingEnabled returns false before the job runs and true once it has finished.

Two limits remain. The write is asynchronous like the others, so a check made straight after enableAll may still return the old answer; the header comment already warns about this for the setters, and I extend it to cover the new action. Also, a setter called just before enableAll runs in its own job and could in principle land after it. That looseness exists between any two setter calls today, and I leave it as it is. Within enableAll I put time validation first, because it touches only the local preference, so trouble in the driver settings source cannot keep it from being restored.

Existing callers should notice nothing. The setters keep their signatures, their dispatcher, the order of preference, driver settings and log line, and the exact log texts. App builds this object from the driver settings repository alone, and that constructor call stays valid. The new functions live on the implementation class and not on the DebugSettingsUseCase interface, so a screen that holds only the interface type will probably need them declared there before it can offer the action. That is a separate step.

A test should start from all three flags set to true, call enableAll, wait for the job, and then check that every read returns true and that the driver settings source received false for both power flags. A second case should start with all flags false and confirm that the driver settings source is still written. For isEverythingEnabled, one case per switch with only that flag true should give false, and all flags false should give true. The individual setters deserve a check that they still touch only their own flag.

@@ -2,7 +2,8 @@
  * Exposes three debug switches (time validation, power-down recording and power-up recording),
  * each backed by a boolean preference that stores its disabled state. Reads query Pref
  * synchronously and invert the stored flag. Setters write the flag asynchronously on the IO
- * dispatcher, so a read made right after a set may still return the old value.
+ * dispatcher, so a read made right after a set may still return the old value. The same holds for
+ * enableAll, which turns all three switches back on in one asynchronous pass.
  */
 package com.ut.eld.view.settings
 
@@ -40,29 +41,63 @@
         return isEnabled(KEY_POWER_UP_DISABLED)
     }
 
+    /**
+     * True when none of the three switches is stored as disabled.
+     */
+    fun isEverythingEnabled(): Boolean {
+        return isTimeValidationEnabled() && isPowerDownsEnabled() && isPowerUpsEnabled()
+    }
+
     override fun setPowerDownsRecordingDisabled(disabled: Boolean) {
         scope.launch(Dispatchers.IO){
-            Pref.setBoolean(KEY_POWER_DOWN_DISABLED, disabled)
-            // The power-down flag is copied to the driver settings source after the local
-            // preference is written; time validation has no such copy.
-            settingsRepository.setPowerDownOff(disabled)
-            logToFile("[ENGINE]: setPowerDownsRecordingDisabled $disabled")
+            storePowerDownDisabled(disabled)
         }
     }
 
     override fun setPowerUpsRecordingDisabled(disabled: Boolean) {
         scope.launch(Dispatchers.IO) {
-            Pref.setBoolean(KEY_POWER_UP_DISABLED, disabled)
-            settingsRepository.setPowerUpOff(disabled)
-            logToFile("[ENGINE]: setPowerUpsRecordingDisabled $disabled")
+            storePowerUpDisabled(disabled)
         }
     }
 
     override fun setTimeValidationDisabled(disabled: Boolean) {
         scope.launch(Dispatchers.IO){
-            Pref.setBoolean(KEY_TIME_VALIDATION_DISABLED, disabled)
-            logToFile("[TIME]: setTimeValidationDisabled $disabled")
+            storeTimeValidationDisabled(disabled)
         }
+    }
+
+    /**
+     * Turns all three switches back on. Each one is written even if it already reads as enabled,
+     * because the driver settings source may not match the local preference. Time validation goes
+     * first, as it does not depend on that source.
+     */
+    fun enableAll() {
+        scope.launch(Dispatchers.IO) {
+            storeTimeValidationDisabled(false)
+            storePowerDownDisabled(false)
+            storePowerUpDisabled(false)
+        }
+    }
+
+    private fun storeTimeValidationDisabled(disabled: Boolean) {
+        Pref.setBoolean(KEY_TIME_VALIDATION_DISABLED, disabled)
+        logToFile("[TIME]: setTimeValidationDisabled $disabled")
+    }
+
+    /**
+     * The power flags are copied to the driver settings source after the local preference is
+     * written; time validation has no such copy.
+     */
+    private suspend fun storePowerDownDisabled(disabled: Boolean) {
+        Pref.setBoolean(KEY_POWER_DOWN_DISABLED, disabled)
+        settingsRepository.setPowerDownOff(disabled)
+        logToFile("[ENGINE]: setPowerDownsRecordingDisabled $disabled")
+    }
+
+    private suspend fun storePowerUpDisabled(disabled: Boolean) {
+        Pref.setBoolean(KEY_POWER_UP_DISABLED, disabled)
+        settingsRepository.setPowerUpOff(disabled)
+        logToFile("[ENGINE]: setPowerUpsRecordingDisabled $disabled")
     }
 
     /**
